When a motor model is loaded, the parameter catalogue drops a changeable register parameter if the model's database record is switched off, and equally if there is no record at all. In both cases it is simply absent from the parameter list, and nothing tells the two apart. Whoever maintains a motor model cannot see whether a parameter was disabled on purpose or its record was forgotten. The catalogue should make both groups available separately and let a caller look up a withheld parameter by short name. What the existing lists and lookups return must not change.

The register step puts every valid entry into paraListAll and then decides whether it also belongs in paraList. For a null model, the H path or a TYPE_NO_CHANGE entry, the answer is always yes. Otherwise it fetches a DBMotorParaRegister by model and short name, and only an entry whose record exists and is active gets in. The two nested conditions have no else branch, so a rejected entry falls through silently.

That silence is the gap. A record with isActive() false is a deliberate decision by whoever set up the model, while a missing record is more likely an oversight, for instance when a register was added and the database was not brought up to date. The code knows which case it is at that moment and then forgets it. Comparing paraListAll with paraList afterwards shows that something was withheld, but not why, and a caller would have to repeat the database query to find out.

Take a changeable entry RAMP_UP on a non-H model whose record has isActive() false, a minimum of 0 and a maximum of 500. Today it ends up in paraListAll and nowhere else. A second entry, RAMP_DOWN, with no record, ends up in exactly the same state. With the new lines RAMP_UP also goes to inactiveList and RAMP_DOWN to noRecordList. Neither enters paraList, so the admission result is what it was.

I keep two lists rather than one list of withheld entries, because the reason is the whole point. A flag on MotorPara would also carry it, but the reason belongs to the combination of catalogue and motor model, not to the parameter as such, and this class already expresses membership through lists. Filling them inside the existing branches costs no extra database access and cannot drift away from the filter, which a later comparison pass could.

The outer null check gets braces so that each else visibly belongs to its own condition. Without them the compiler would still bind the branches correctly, but with two else branches in a row and a large block in between, a reader could easily attach the wrong one. The conditions themselves stay as they are, and so does the copying of minimum, maximum and factor for active records.

For an inactive record I deliberately do not copy its limits or factor. The same MotorPara object also sits in paraListAll, so setting the 0 and 500 of RAMP_UP on it would change what callers of that list read today. The header comment also says that the limit and SI steps touch only the entries in paraList, so a withheld entry does not get its values there either. The comments on the new fields say this outright, because someone might otherwise display those numbers as if they were the model's real limits.

The lookup is a separate method, searchShortBezLeftOut, which goes through inactiveList first and noRecordList second and returns null when neither holds the name. I do not extend searchShortBez to fall back on these lists: callers use its result directly as a usable parameter, as in reading the current value of SPEED_IST, and handing out a withheld one would defeat the filter. The order of the two loops hardly matters, since the record is fetched by model and short name and entries of the same name should therefore land in the same list.

Repeated short names deserve a look. The index is assigned when getAnzShortBez finds an earlier entry, and that method counts over paraList only. Two withheld entries with the same short name are therefore both added without an index, and the new lookup returns the first of them. Counting withheld entries too would separate them, but it would also alter the names of entries that paraListAll already delivers, so I leave the counting alone and document the lookup as returning the first match.

For a null model or an H-path model both new lists stay empty, because everything goes through the branch that always adds to paraList. Empty rather than null is the right answer there, and it follows from initialising the lists with the fields. The getters hand out the internal lists directly. The file's opening comment names the lists the register step fills, so it has to mention the two new ones, and the comment above the filter has to say where a rejected entry goes.

A test should use a non-H model with one active record, one inactive record and one changeable register without a record. It should check that only the first is in paraList, that the other two are each in exactly one of the new lists, and that all three are in paraListAll. It should also pin that searchShortBezLeftOut finds both withheld names and returns null for the active one and for an unknown name, and that a null model leaves both lists empty.

@@ -2,9 +2,10 @@
  * Builds the motor parameter catalogue from header-style text lines: factory default entries,
  * register entries, long names from the text database, min/max limits and SI factors. The
  * constructor runs these steps in a fixed order, because later steps need state from earlier ones.
- * The register step sets isHPath and fills paraList and paraListAll. The limit and SI steps read
- * isHPath to choose their source and change only the entries in paraList. Lookups and type filters
- * then run over these lists.
+ * The register step sets isHPath and fills paraList and paraListAll. Entries that the database keeps
+ * out of paraList also go to inactiveList or noRecordList. The limit and SI steps read isHPath to
+ * choose their source and change only the entries in paraList. Lookups and type filters then run
+ * over these lists.
  */
 package meltalin.Para;
 
@@ -34,6 +35,16 @@
 	 * Every parsed register entry, whether or not the filter admitted it.
 	 */
 	ArrayList<MotorPara> paraListAll = new ArrayList<MotorPara>();
+	/**
+	 * Register entries left out of paraList because their database record is switched off. Limits
+	 * and factor of the record are not copied to them.
+	 */
+	ArrayList<MotorPara> inactiveList = new ArrayList<MotorPara>();
+	/**
+	 * Register entries left out of paraList because the database has no record for them. Like the
+	 * inactive ones, they get no values from the limit and SI steps.
+	 */
+	ArrayList<MotorPara> noRecordList = new ArrayList<MotorPara>();
 	boolean isHPath = false;
 
 	public MotorParaList(DBMotorModel dbMotorModel)
@@ -103,13 +114,15 @@
 						reg.addIndex();
 					paraListAll.add(reg);
 					// For a non-H motor model, a changeable parameter enters paraList only if the
-					// database has an active record for it; a missing record leaves it out. For a
-					// null model, the H path or TYPE_NO_CHANGE entries, it always enters paraList.
+					// database has an active record for it. An inactive record sends it to
+					// inactiveList, a missing record to noRecordList. For a null model, the H path
+					// or TYPE_NO_CHANGE entries, it always enters paraList.
 					if ((dbMotorModel != null) && (!MotorDB.isHPath(dbMotorModel)) && (reg.getType() != MotorPara.TYPE_NO_CHANGE))
 					{
 						// Min, Max, Faktoren aus der Datenbank nur ohne H-Pfad uebernehmen
 						DBMotorParaRegister dbMotorParaRegister = DBMotorParaRegister.get(dbMotorModel, reg.getShortBez());
 						if (dbMotorParaRegister != null)
+						{
 							// ist der Parameter aktiv?
 							if (dbMotorParaRegister.isActive())
 							{
@@ -122,7 +135,10 @@
 								if (dbMotorParaRegister.getFactor() != 1)
 									reg.setFactor(dbMotorParaRegister.getFactor());
 								paraList.add(reg);
-							}
+							} else
+								inactiveList.add(reg);
+						} else
+							noRecordList.add(reg);
 					} else
 					{
 						paraList.add(reg);
@@ -309,6 +325,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry with exactly this short name that the database kept out of paraList,
+	 * or null. Inactive entries are searched before those without a record.
+	 */
+	public MotorPara searchShortBezLeftOut(String shortBez)
+	{
+		for (MotorPara p : inactiveList)
+		{
+			if (p.getShortBez().compareTo(shortBez) == 0)
+				return p;
+		}
+		for (MotorPara p : noRecordList)
+		{
+			if (p.getShortBez().compareTo(shortBez) == 0)
+				return p;
+		}
+		return null;
+	}
+
 	public int getAnzShortBez(String shortBez)
 	{
 		int anz = 0;
@@ -358,6 +393,24 @@
 		return paraListAll;
 	}
 
+	/**
+	 * Parameters switched off in the database for this motor model. Empty for a null model or the
+	 * H path.
+	 */
+	public ArrayList<MotorPara> getInactiveList()
+	{
+		return inactiveList;
+	}
+
+	/**
+	 * Parameters without a database record for this motor model. Empty for a null model or the
+	 * H path.
+	 */
+	public ArrayList<MotorPara> getNoRecordList()
+	{
+		return noRecordList;
+	}
+
 	public boolean isHPath()
 	{
 		return isHPath;
